When one of two fingers lifts during a touch on the list, the list can stop responding to the finger that stays down, and the user must lift and touch again to scroll. The remaining finger should be able to carry on and start a scroll.

A pointer-down makes the newest finger the tracked one, storing its id in mScrollPointerId and its position as the start point. A pointer-up has no branch of its own, so it falls through to RecyclerView and the id keeps naming a finger that may have gone. On the next move findPointerIndex returns a negative index and the method returns false. That repeats for every later move until another finger goes down.

Take finger 0 down at (100, 300) and finger 1 down at (200, 400), so pointer 1 is tracked. Finger 1 lifts while finger 0 rests at (100, 310), then finger 0 moves to (100, 340). Today the lookup for id 1 gives -1 and the move is refused, however far finger 0 travels. With the handover, the pointer-up has action index 1, so index 0 is chosen, id 0 becomes tracked and the start point becomes (100, 310). The move is then found and measured as 0 across and 30 down, ready for the usual slop comparison.

I could instead pick any available pointer inside the move branch when the lookup fails, but the start point would still belong to the lifted finger. In the example that gives 100 across and 60 up from (200, 400), a distance finger 0 never travelled. Doing it on pointer-up lets me take the id and a fresh start point together, as pointer-down does. RecyclerView still receives the pointer-up, and it probably does a similar handover for its own tracking, so the two should agree.

If the lifted finger is not the tracked one, nothing should change. A pointer-up still carries the leaving finger, so at least two pointers are present and choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. The negative-index guard stays for events that lack the tracked pointer. FeedRootRecyclerView extends this class, so it gains the behaviour too. Tests should lift the tracked finger at index 0 and at index 1, lift an untracked one, and check that the distance starts from the remaining finger's position at the lift. The comments about pointer-up need to match.

@@ -1,7 +1,8 @@
 /*
  * Refines RecyclerView's touch interception so that a gesture is taken from child views only after
  * it has moved past the touch slop along an axis this list can scroll. Down and pointer-down
- * events record the tracked pointer and its start point. Each move compares the distance from that
+ * events record the tracked pointer and its start point, and when the tracked finger lifts, a
+ * remaining finger takes over from where it is. Each move compares the distance from that
  * point with mTouchSlop, and setScrollingTouchSlop keeps mTouchSlop equal to the slop RecyclerView
  * itself uses.
  */
@@ -105,11 +106,23 @@
 
                 return super.onInterceptTouchEvent(event);
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // 多点触摸抬起：若抬起的是当前触摸点，则改为跟踪仍按下的手指
+                // The start point moves too, so the distance is measured from where the remaining
+                // finger is now and not from where the lifted one began.
+                if (MotionEventCompat.getPointerId(event, pointerIndex) == mScrollPointerId) {
+                    final int newIndex = pointerIndex == 0 ? 1 : 0;
+                    mScrollPointerId = MotionEventCompat.getPointerId(event, newIndex);
+                    mInitialTouchX = (int) (MotionEventCompat.getX(event, newIndex) + 0.5f);
+                    mInitialTouchY = (int) (MotionEventCompat.getY(event, newIndex) + 0.5f);
+                }
+
+                return super.onInterceptTouchEvent(event);
+
             case MotionEvent.ACTION_MOVE: {
                 // 移动事件：根据当前滚动点 ID 计算偏移量
                 final int index = MotionEventCompat.findPointerIndex(event, mScrollPointerId);
-                // If the tracked pointer is no longer in the event, for instance after that finger
-                // has lifted, the move is not intercepted.
+                // If the tracked pointer is not in the event, the move is not intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -156,7 +169,7 @@
             }
         }
 
-        // Up, cancel, pointer-up and any other action go to RecyclerView unchanged, and the
+        // Up, cancel and any other action go to RecyclerView unchanged, and the
         // tracked pointer id is not reset on them.
         return super.onInterceptTouchEvent(event);
     }
